MerchantSearchResult spells out the same parcel layout for its three optional lists six times: three times when writing and three times when reading. Any change to how a list is stored has to be repeated in all six places, and one missed copy would shift every later read in the parcel. State the layout once for writing and once for reading, and have all three lists use it. The written values and their order must stay exactly as they are, null and empty lists must stay distinct, and callers should notice nothing.

The parcel code in MerchantSearchResult is correct today, so this is a question of structure and not of a wrong result. In writeToParcel, inStoreSolneTia, inStoreVouchers and merchantResult each go through their own let block, and the three bodies are identical: write 0 for null, or else write 1, then the size, then each element through its own writeToParcel. createFromParcel repeats the matching read three times inside the constructor call, and only the element type differs between the copies.

The danger lies in how a Parcel works. It is a plain sequence of values with no names attached, so the reader depends entirely on consuming exactly what the writer produced. If someone adjusts the layout in five of the six copies, the read position drifts at the sixth, and every value after it is misread. Such a fault would probably surface inside MerchantInStoreOffer or MerchantDisplayDetail, far from the line that caused it.

The cure is to give the layout one writing function and one reading function. writeToParcel then only states which lists are written and in which order, and createFromParcel only states which element type each position holds. Order remains something the two methods must agree on by hand, but it becomes easy to compare when each side is three short calls. The existing comments about order still hold, so I keep them.

For the writing side I add a private writeList that takes the list, the destination parcel and the flags. The body of the merchantResult block already is the general form, so it can serve as the body of writeList with only the receiver of let renamed. The parameter type is ArrayList<out Parcelable>?, which accepts both element types. Both are probably Parcelable, since the present code calls writeToParcel(dest, flags) on their elements and reads them back through a CREATOR. The out projection is needed because ArrayList is invariant in Kotlin, and an ArrayList<MerchantInStoreOffer> would not be accepted as an ArrayList<Parcelable>.

For the reading side I add a private generic readList in the companion object, next to the creator methods that use it. It takes the source parcel and a function that reads one element. I prefer that function to a Parcelable.Creator parameter because the present code shows only that createFromParcel(source) can be called on each CREATOR. A lambda makes exactly that call and assumes nothing more about the declared type of CREATOR. The element type is inferred from the lambda, so each argument still has the list type that the constructor expects.

The obvious alternative is to use the platform's own writeTypedList and createTypedArrayList. They also keep null and empty apart, and they would need even less code. However, they use a different layout: a null list becomes a size of -1, and each element gets its own presence marker. The single-argument writeTypedList also passes 0 to the elements instead of the flags that writeToParcel receives. Either difference would turn a tidy-up into a change of behaviour, so I keep the layout that is there.

A concrete case shows that the values stay the same. Take a result whose inStoreSolneTia is null, whose inStoreVouchers is empty and whose merchantResult holds one detail. The present writer produces 0 for the first list, 1 and 0 for the second, and 1 and 1 followed by the detail's own form for the third. With writeList the sequence is again 0, 1, 0, 1, 1 and then the detail. Reading it back gives null, an empty list and a list of one, both with the present argument expressions and with readList.

A populated first list behaves in the same way. With two offers in inStoreSolneTia, both versions write 1, then 2, then the two offers in list order, each with the incoming flags. Both versions then read the flag, read the size 2, and call MerchantInStoreOffer.CREATOR.createFromParcel twice before moving on to the vouchers. Kotlin evaluates the constructor arguments from left to right, and that holds for three function calls just as it does for three if expressions.

Two details of the reader deserve care. When the flag is 0, readList must return before it reads a size, because none was written, and an extra readInt would consume the next list's flag. When the size is 0, it must return the empty list and not null. I also keep arrayListOf without an initial capacity, as in the present code, so that the way the list is built does not change along with the structure.

Nothing outside this class has to follow. The constructor, the three properties and the CREATOR name are untouched, and both new functions are private. The search call in MerchantApiRepository returns this type inside an ApiResponse, and the favourite repositories use it as a type argument of NetworkBoundResource, so none of them depends on how the parcel methods are organised.

A test should pin down the round trip with a different state in each position: null, empty and populated, then the same three states rotated so that every list takes each state once. After writing, it should reset the parcel's data position, read the object back and compare each list, checking null explicitly against empty. Reading the leading integers directly for the null, empty and one-detail case would also fix the layout itself, which a round trip alone cannot do, because a writer and a reader that change together would still agree. Such a test would hold for the present code as well, which makes it a fair check on this rewrite.

@@ -23,29 +23,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout for each list is 0 when it is null, or else 1, then the size, then each offer's
         // own parcel form; for example, an empty list writes 1 then 0.
-        inStoreSolneTia.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        writeList(inStoreSolneTia, dest, flags)
         // Uses the same layout as the list above and is written second, so the reader must consume
         // vouchers after the first list.
-        inStoreVouchers.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        writeList(inStoreVouchers, dest, flags)
         // Written last with MerchantDisplayDetail entries; any change of order here must be
         // mirrored in createFromParcel.
-        merchantResult.let {
+        writeList(merchantResult, dest, flags)
+    }
+
+    // Writes one list in the layout described in writeToParcel; readList must mirror it.
+    private fun writeList(list: ArrayList<out Parcelable>?, dest: Parcel, flags: Int) {
+        list.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
@@ -61,43 +50,28 @@
             // Arguments are evaluated left to right, so each flag, size and element read lines up
             // with the order the writer used.
             return MerchantSearchResult(
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // A size of 0 yields an empty list rather than null; a flag of 0 skips the
-                        // size read entirely, since no size was written.
-                        val size = source.readInt()
-                        val list = arrayListOf<MerchantInStoreOffer>()
-                        (0 until size).forEach { _ ->
-                            list.add(MerchantInStoreOffer.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = arrayListOf<MerchantInStoreOffer>()
-                        (0 until size).forEach { _ ->
-                            list.add(MerchantInStoreOffer.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = arrayListOf<MerchantDisplayDetail>()
-                        (0 until size).forEach { _ ->
-                            list.add(MerchantDisplayDetail.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    })
+                    readList(source) { MerchantInStoreOffer.CREATOR.createFromParcel(it) },
+                    readList(source) { MerchantInStoreOffer.CREATOR.createFromParcel(it) },
+                    readList(source) { MerchantDisplayDetail.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<MerchantSearchResult?> {
             return arrayOfNulls(size)
         }
 
+        // Reads one list as writeList wrote it. A size of 0 yields an empty list rather than null;
+        // a flag of 0 skips the size read entirely, since no size was written.
+        private fun <T> readList(source: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = arrayListOf<T>()
+            (0 until size).forEach { _ ->
+                list.add(readElement(source))
+            }
+            return list
+        }
+
     }
 }
